The price table walkthrough always makes the same edit. It gives the Sale prices row a price of its own of 39.0, and the command-line arguments are ignored. To try another case, such as overwriting the List prices row that already has its own price or a different amount, someone has to edit the source and recompile.

The walkthrough should accept an optional price list id and an optional new list price on the command line. With no arguments it should behave exactly as today. Bad input should get a short message rather than a stack trace.

Today `main` takes `pArgs` but never reads it. The edit step is fixed in two places. The cell comes from `table.getPriceCellInfo().get("salePrices")`, and the price written is the literal `39.0`. So the walkthrough always shows one scenario: a row that inherits from List prices is turned into a row with its own price. The data it builds supports a second case worth seeing, editing the List prices row, whose cell already holds 49.0 of its own. The only way to reach that case now is to change the code.

I want two optional positional arguments. The first is the price list id, defaulting to "salePrices". The second is the new list price, defaulting to 39.0. Positional arguments fit a small runnable example better than any option parsing, and they keep the no-argument run byte for byte what it prints now.

Input needs light checking, and each failure should end with one readable line instead of an exception trace.
- More than two arguments prints a usage line and returns.
- A second argument that `Double.parseDouble` rejects prints "not a price: " with the argument and returns. I catch `NumberFormatException` only around that parse, so the file's `throws Exception` style for the repository calls stays as it is.
- An id that has no row in the table is the subtler case. `getPriceCellInfo().get(id)` then probably returns null, and the current cast-and-`get(0)` chain would throw a NullPointerException. So I fetch the row as a `List` first, and if it is null I print that the list is not in the price table and return. That check belongs to the new option, because a user-supplied id is the only way to reach it.

These checks run before any repository or component setup, except the row check, which needs the opened product. A rejected row lookup therefore happens after the first printout and before any update is submitted. Nothing is written in that case.

The local named `sale` no longer always means the sale cell, so I rename it to `cell` in the four setter lines that follow. The existing comment about why all four cell settings are needed stays true, because the setters themselves do not change. Only the value passed to `setListPrice` becomes `editPrice`. Calling `setInherit(false)` on a cell that is already its own is harmless and matches what the walkthrough does for the sale cell.

Comments made false by the change need mending:
- The comment above the lookup says "for the sale list". It now says the chosen list, the sale list by default.
- The file header says the host "edits an inherited price". It should now say it edits a price, inherited or not, in the price table.
- The class javadoc's "edits one cell" gains a mention that the cell can be chosen on the command line.
- The `main` javadoc gets a paragraph describing both arguments and their defaults.

Four example runs:
- With no arguments, `editListId` is "salePrices" and `editPrice` is 39.0. The first printout shows Sale prices as inherited from listPrices, the update is submitted, and the second printout shows Sale prices at 39.0 (own), exactly as now.
- With the arguments "listPrices 45", the first printout is unchanged, then the List prices cell is set to 45.0 and saved. When the product is reopened, List prices should read 45.0 (own). Sale prices, still inheriting, should probably show 45.0 inherited from listPrices. Whether the inherited value is recomputed on reopening depends on the price list manager and still has to be checked. Under the current lines, none of these runs can ask for anything but the sale edit.
- With "bogus", the row lookup yields null and the new message appears where today's code would have thrown.
- With "salePrices x", only "not a price: x" is printed and nothing is built.

I accept whatever `parseDouble` accepts, including negative values and "NaN". This is an example, and deciding what counts as a valid price is the handler's job, not the walkthrough's.

A check of this should pin down a few things. The no-argument output should be identical to today's. A two-argument run should change only the chosen row's own price. The three error paths should each print their single line and leave the repository untouched: that is, no `handleUpdate` is called for them.

@@ -1,5 +1,5 @@
 // The host's part for the product price editor: wires the components, opens a product, edits an
-// inherited price in its price table and submits the update.
+// price (inherited or not) in its price table and submits the update.
 import atg.commerce.CommerceSchema;
 import atg.commerce.pricing.priceLists.PriceListManager;
 import atg.commerce.web.assetmanager.CatalogViewPriceListFormHandler;
@@ -16,15 +16,32 @@
 
 /**
  * Runnable walkthrough of the price table: main builds in-memory data, wires and registers the
- * components, edits one cell and prints the table before and after the save.
+ * components, edits one cell (the sale cell, or one chosen on the command line) and prints the
+ * table before and after the save.
  */
 public class PriceTableExample {
 
   /**
    * Only List prices holds a price for prod1 (49.0), and Sale prices is based on List prices, so
    * the first printout shows the Sale row as inherited.
+   * <p>
+   * Optional arguments choose the edit: the first is the id of the price list whose cell gets a
+   * price of its own (default salePrices), the second the new list price (default 39.0). Without
+   * arguments the walkthrough runs as before.
    */
   public static void main(String[] pArgs) throws Exception {
+    if (pArgs.length > 2) {
+      System.out.println("usage: PriceTableExample [priceListId [listPrice]]");
+      return;
+    }
+    String editListId = (pArgs.length > 0) ? pArgs[0] : "salePrices";
+    double editPrice;
+    try {
+      editPrice = (pArgs.length > 1) ? Double.parseDouble(pArgs[1]) : 39.0;
+    } catch (NumberFormatException e) {
+      System.out.println("not a price: " + pArgs[1]);
+      return;
+    }
     RepositoryImpl catalog = CommerceSchema.createCatalogRepository();
     RepositoryImpl prices = CommerceSchema.createPriceListRepository();
     RepositoryItem lamp = add(catalog, "product", "prod1", "displayName", "Desk lamp");
@@ -62,14 +79,19 @@
     editor.setRepositoryId("prod1");
     print(table);
 
-    // a price of its own for the sale list, then the update submit
-    PriceCellInfo sale = (PriceCellInfo) ((List) table.getPriceCellInfo().get("salePrices")).get(0);
+    // a price of its own for the chosen list (the sale list by default), then the update submit
+    List row = (List) table.getPriceCellInfo().get(editListId);
+    if (row == null) {
+      System.out.println("no price list " + editListId + " in the price table");
+      return;
+    }
+    PriceCellInfo cell = (PriceCellInfo) row.get(0);
     // All four cell settings are needed: a cell that stays inherited or is not marked modified is
     // not written, as ProdSkuPriceListFormHandlerTest shows.
-    sale.setInherit(false);
-    sale.setVolumePrice(false);
-    sale.setListPrice(39.0);
-    sale.setModified(true);
+    cell.setInherit(false);
+    cell.setVolumePrice(false);
+    cell.setListPrice(editPrice);
+    cell.setModified(true);
     // Without this flag, handleUpdate saves only the asset's own properties and leaves the edited
     // cell unwritten.
     table.setModifiedPriceTable(true);
